The resource test that walks every field of R checks resource names with a rule that is only right for simple cases. For styles it turns every underscore in the field name into a dot, so a style whose own name contains an underscore fails for no reason. For other kinds it expects the field name and resource name to be equal, so a string or color with a dot in its name fails too. Every kind it does not know is quietly treated as a style. The test should check each field exactly against the resource it names, for all kinds, and fail plainly on kinds it has no check for.

Inside everyIdReachesItsResource, each nested class of R stands for one resource kind. For every field the test reads the id and asserts that getResourceTypeName matches the class's simple name. It then compares the entry name with an expected name built from the field name. For kind "style" that expected name is name.replace('_', '.'). For any other kind it is the field name itself. After that a switch loads the value by kind, and its default branch applies the id to a new theme.

The naming rule runs the wrong way. aapt builds the field name from the resource name by turning each dot into an underscore. Underscores that were already in the resource name stay as they are. So the mapping can only be undone from the resource side. Take a style named Theme.App.splash_logo. Its field is Theme_App_splash_logo. Today the test expects "Theme.App.splash.logo", which is not "Theme.App.splash_logo", so the assert fails although the resource is fine. The non-style branch has the same problem from the other side. A string named foo.bar has the field foo_bar, and the test compares "foo_bar" with "foo.bar" and fails. Of these three names, only Theme.App.SplashScreen, which has dots and no underscores, passes under the present rule. That is probably why nobody has noticed.

The fix is to compute the entry name once with getResourceEntryName and compare entry.replace('.', '_') to the field name. The same rule then holds for every kind, with no special branch for styles. For Theme.App.SplashScreen both the old and new checks give the same answer. For Theme.App.splash_logo and foo.bar only the new one is right. I also pass name as the message, so a failure says which field it was about.

Comparing in that direction is weaker in one way, because the flattening can send two resource names to one field name. To cover that I add a second check for the reverse direction. getIdentifier(entry, kind, getResourcePackageName(id)) must give back the same id. This uses the resource table's own lookup by real name, type and package, so a field that points at the wrong resource shows up as a different id. I could have put the package name into the code, but reading it from the id keeps the check right even if the application id differs from the Java package of R.

The other flaw is in the switch. Its default branch is commented as treating every unlisted kind as a style. A bool, dimen, layout or id field would then go to applyStyle, which either throws an unrelated error or passes without loading anything meaningful. In both cases the test claims more than it checks. I give styles their own "style" case with the same applyStyle call and make the default fail with a message that names the kind and the field. Then a new kind in R has to get a proper case before the test passes. This does not weaken anything. Kinds that were truly styles are checked exactly as before, and anything else now fails instead of being misread. The comment that describes the old default has to go, because it would be false.

I considered keeping the style special case and making the replacement smarter, for example by only replacing underscores that come before an uppercase letter. That is still a guess about naming style, and it ignores the non-style kinds entirely. Flattening the entry name is the rule the build tools actually use, so it is the one to encode.

The explicit checks after the loop pin the naming case the old comment only described. I assert that R.style.Theme_App_SplashScreen has the entry name "Theme.App.SplashScreen", and that getIdentifier with that dotted name and kind "style" returns the same id. If the round trip inside the loop ever regresses, this example still points directly at the splash style that the third test depends on.

A few edge cases are worth noting. Fields whose resource names contain no dots, such as app_name or splashscreen_logo, give the same result under both checks, because replace changes nothing. The getIdentifier round trip is new for them, but it should hold for any resource the build generated. The fail in the default branch needs the static import for fail next to assertEquals and assertNotNull.

The class header comment says the test checks that every id resolves to its own type, name and loadable value. I extend it to say that the name also leads back to the same id, so the summary matches what the test now does. startsFromManifest and splashThemeGivesBackgroundAndLogo do not change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check three things: the manifest's label, icon and theme; that every
- * generated resource id resolves to its own type, name and loadable value; and that the splash
- * theme supplies its colors and logo. Each test gets resources from the RuntimeEnvironment
+ * generated resource id resolves to its own type, name and loadable value, and that the name
+ * leads back to the same id; and that the splash theme supplies its colors and logo. Each test
+ * gets resources from the RuntimeEnvironment
  * application and builds its own theme, so the tests don't depend on each other.
  */
 package com.evrivel.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -45,9 +47,16 @@
         String name = field.getName();
         String kind = type.getSimpleName();
         assertEquals(name, kind, res.getResourceTypeName(id));
-        // Style field names use underscores where resource names use dots, so
-        // Theme_App_SplashScreen must resolve to Theme.App.SplashScreen.
-        assertEquals(kind.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // aapt turns each dot of a resource name into an underscore in the field name, while
+        // underscores already in the resource name stay. The mapping only works from resource
+        // name to field name, so Theme.App.SplashScreen must give Theme_App_SplashScreen and a
+        // name such as Theme.App.splash_logo must give Theme_App_splash_logo. This holds for
+        // every kind, not only styles.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, name, entry.replace('.', '_'));
+        // The entry name must also lead back to the same id, so that no field points at a
+        // resource whose name only flattens to the same field name by chance.
+        assertEquals(name, id, res.getIdentifier(entry, kind, res.getResourcePackageName(id)));
         switch (kind) {
           case "string": assertNotNull(res.getString(id)); break;
           case "integer": res.getInteger(id); break;
@@ -56,13 +65,19 @@
           // Reading one byte is enough to show that the raw stream opens, and try-with-resources
           // closes it.
           case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-          // Every kind not listed above is treated as a style and applied to a fresh theme.
-          default: res.newTheme().applyStyle(id, true);
+          case "style": res.newTheme().applyStyle(id, true); break;
+          // A kind without its own case would otherwise pass unchecked or be misread, so a new
+          // kind in R has to get a case here before the test passes.
+          default: fail("No check for resource kind " + kind + " of " + name);
         }
       }
     }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("Theme.App.SplashScreen",
+        res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+    assertEquals(R.style.Theme_App_SplashScreen, res.getIdentifier("Theme.App.SplashScreen",
+        "style", res.getResourcePackageName(R.style.Theme_App_SplashScreen)));
   }
 
   @Test
